The message and view dialogs in the config screens offer at most two buttons, a positive and a negative one. Some choices naturally need a third answer, for example "Save", "Discard" and "Cancel", or a "Reset" next to "OK" and "Cancel" on an indicator settings view. Today a screen that wants this has to build its own AlertDialog and lose the shared callback handling. Both dialog kinds should accept an optional third, neutral button whose press reaches the same ActionCallback with its own code. Every existing call must keep producing exactly the dialog it produces today.

Both showMessageDialog and showViewDialog follow the same pattern. They create an AlertDialog.Builder and set the title and either the message or the content view. They add a positive button only when positiveText is not null, and a negative button only when negativeText is not null. A positive press calls callback.select(1), a negative press calls callback.select(2), and a null callback makes the buttons only close the dialog. The dialog is then created from the builder, shown and returned. Nowhere does either method call setNeutralButton, and the ActionCallback documentation names only the values 1 and 2. The header comment at the top of the class says outright that the message dialog has "up to two buttons". The limit is therefore part of the design, not an accident.

The AlertDialog builder supports a third slot, the neutral button. It is the usual place for an answer that is neither confirm nor dismiss. The shared helpers are meant to spare each screen from wiring up builders and listeners by hand. A screen that needs three answers cannot use them now, and that defeats their purpose.

The shape of the change follows from the code that already exists. The neutral button should obey the rule the other two already follow: a null label leaves the button out, and a press with a non-null callback reports a code. The obvious next code is 3, after 1 for positive and 2 for negative. The ActionCallback interface stays the same, because select(int) can already carry the new value. Callers that switch on the button value only see 3 if they ask for a neutral button, so the single-method interface remains a good fit.

The main constraint is compatibility. Many screens call both methods with exactly six arguments. Some pass literal labels such as "OK"/"Cancel" or "Draw"/"Cancel", and the group and indicator list dialogs pass null for both labels and for the callback, because they dismiss the returned dialog from their own list listeners. Changing the existing six-argument signatures would break all of those calls. I therefore keep each six-argument method with its exact parameter list and return type. Each one now simply delegates to a new seven-argument overload, passing null as the neutral label. The new parameter goes between negativeText and callback, so the labels stay grouped and the callback stays last, as it is everywhere else in the class.

Overload resolution does not cause trouble. A call such as showViewDialog(ctx, title, listView, null, null, null) has six arguments, and only the six-argument method accepts six. The three nulls cannot be matched against the seven-argument version. The same holds for showMessageDialog. One caller reaches showViewDialog through a DialogUtil variable instead of the class name. Because the methods stay static that still resolves, and its argument count again picks the old signature.

I also considered pulling the button wiring into one private helper shared by both methods, since the positive and negative blocks are already duplicated word for word. That would be a refactor layered on top of a feature. The file's style so far is plain, self-contained builder code in each method, so I add the neutral block to each method in the same shape as the negative block. Sharing the helper can be a separate decision later.

Here is a concrete example. Take a call showMessageDialog(ctx, "Warning", "Remove filter?", "Remove", "Cancel", cb). Today it shows a dialog with a positive "Remove" button and a negative "Cancel" button. Pressing them calls cb.select(1) and cb.select(2). After the change the call goes through the delegate with neutralText null. The neutral block is skipped, and the dialog has the same two buttons, reporting the same codes. Now take showViewDialog(ctx, "Moving Average", view, "Draw", "Cancel", "Reset", cb). Today it would not compile. After the change it shows all three buttons, and a press on "Reset" calls cb.select(3). The order on screen is the one the platform's AlertDialog gives the neutral slot; the helper does not choose it.

Several edge cases follow the existing rules unchanged. With neutralText set and callback null, the neutral button only closes the dialog, like the other two. With positiveText and negativeText both null but neutralText set, the dialog has a single neutral button. That combination was impossible before, and it is harmless. With all three labels null the dialog has no buttons, and the caller or the back key closes it. So the comment in the message dialog that speaks of passing null "for both" labels becomes false. It has to say "all three" instead.

Three comments need mending so that none of them turns false. The class header says "up to two buttons" and becomes "up to three". The javadoc on showViewDialog says it follows the same button rules as showMessageDialog. That is still true, but it should make clear that it has both the six- and seven-argument forms. The ActionCallback javadoc listing 1 and 2 gains the neutral value 3. I also give the new showMessageDialog overload a short javadoc pointing to the neutral code, so that a reader of the six-argument method sees where the real work happens.

The input dialog is left alone. It has its own InputCallback with submit and cancel, not a numeric button code, and a third button there would need a new callback method. That is outside this task, which is about the message and view dialogs that share ActionCallback.

Nothing else in the program has to change. The existing callers keep compiling against the unchanged six-argument signatures. The shown AlertDialog is still returned, so callers that dismiss it themselves keep working. No labels, defaults or codes for the existing buttons move.

A test for this, probably run under a Robolectric-style harness or as an instrumentation test, should pin down several facts. A six-argument call produces a dialog whose neutral button is absent or hidden while the positive and negative buttons are as before. A seven-argument call with a neutral label shows a button with that text. Clicking the neutral button delivers exactly 3 to the callback. Clicking positive and negative in the seven-argument form still delivers 1 and 2. A null callback with a neutral label lets the press close the dialog without an exception. Finally, the list-style call with three nulls still returns a showing dialog with no buttons, since the group and indicator pickers depend on that.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows AlertDialogs for the config screens: a one-line text prompt, a message with up
- * to two buttons, and a dialog wrapped around any given view. Button presses go back through
+ * to three buttons, and a dialog wrapped around any given view. Button presses go back through
  * InputCallback or ActionCallback. The message and view dialogs also return the shown dialog, so
  * the caller can dismiss it from its own listeners, as the group and indicator dialogs do.
  */
@@ -50,10 +50,18 @@
     }
 
     public static AlertDialog showMessageDialog(Context parent, String title, String message, final String positiveText, final String negativeText, final ActionCallback callback){
+        return showMessageDialog(parent, title, message, positiveText, negativeText, null, callback);
+    }
+
+    /**
+     * Same as the six-argument showMessageDialog, with an optional third, neutral button. A
+     * neutral press reports 3 to the callback.
+     */
+    public static AlertDialog showMessageDialog(Context parent, String title, String message, final String positiveText, final String negativeText, final String neutralText, final ActionCallback callback){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(parent);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // A null label leaves that button out. Passing null for both gives a dialog with no
+        // A null label leaves that button out. Passing null for all three gives a dialog with no
         // buttons, which is closed by back or by the caller.
         if(positiveText != null){
             alertDialog.setPositiveButton(positiveText,
@@ -74,15 +82,31 @@
             });
         }
 
+        if(neutralText != null){
+            alertDialog.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if(callback != null)callback.select(3);
+                }
+            });
+        }
+
         AlertDialog dlg = alertDialog.create();
         dlg.show();
         return dlg;
     }
     /**
      * Follows the same button rules as showMessageDialog, but shows the content view where the
-     * message would be.
+     * message would be. This form has no neutral button.
      */
     public static AlertDialog showViewDialog(Context parent, String title, View content, final String positiveText, final String negativeText, final ActionCallback callback){
+        return showViewDialog(parent, title, content, positiveText, negativeText, null, callback);
+    }
+
+    /**
+     * Follows the same button rules as the seven-argument showMessageDialog, including the
+     * neutral button that reports 3, but shows the content view where the message would be.
+     */
+    public static AlertDialog showViewDialog(Context parent, String title, View content, final String positiveText, final String negativeText, final String neutralText, final ActionCallback callback){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(parent);
         alertDialog.setTitle(title);
         alertDialog.setView(content);
@@ -103,6 +127,14 @@
             });
         }
 
+        if(neutralText != null){
+            alertDialog.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if(callback != null)callback.select(3);
+                }
+            });
+        }
+
         AlertDialog dlg = alertDialog.create();
         dlg.show();
         return dlg;
@@ -114,7 +146,7 @@
 
     public interface ActionCallback{
         /**
-         * button is 1 for the positive button and 2 for the negative one.
+         * button is 1 for the positive button, 2 for the negative one and 3 for the neutral one.
          */
         void select(int button);
     }
